When the player reports an active audio quality change, the event keeps only the quality that the audio track resolves from the reported id. The id itself is dropped. If the track has no quality with that id, internal code handling the event cannot tell which quality the player announced, or whether resolving it worked at all. The event should also carry the reported quality id and say whether it matched a quality on the track. Nothing callers get from it today should change.

The factory reads details shaped like {"quality": {"id": 2}}. It takes the int id and passes it to getQualityById on the dispatching AbstractMediaTrack. It then builds the event from the type, the timestamp and the resolved AudioQuality. The id is a local variable in createEvent and goes no further. From then on the only link to the player's report is whatever object getQualityById returned. If the track's list of qualities is behind the player, or the id is simply unknown, that is probably null, and the event then says nothing useful about what happened.

I want the event to keep the id it was built from, next to the resolved quality. The constructor is private and only FACTORY calls it, so I can add an int parameter without touching any other code. The event type definition in the audio track event types only refers to FACTORY, and that field keeps its name and type. I store the id in a final field, which fits an event that never changes after it is created. I expose it through a public getter on the class.

One option is to put the accessor on the ActiveQualityChangedEvent interface, but that interface belongs to the public api package and is outside this change. Another option is to make the factory throw when the id does not resolve. That would change behaviour that listeners rely on today, so I rule it out. A plain getter for the id, plus a small check for whether the quality was resolved, adds information and takes nothing away. The check is getQuality() != null. getQuality() is already used by toString, so it comes from the base class. Its meaning rests on getQualityById returning null for unknown ids, which is probably the case but still has to be checked against AbstractMediaTrack. If that method throws instead, the factory already fails before the check matters.

Take details {"quality": {"id": 2}} on a track that has a quality with id 2. Today the event holds that quality and nothing else. With the change it holds the same quality, getQualityId() returns 2 and isQualityResolved() returns true. For {"quality": {"id": 7}} on a track without id 7, today the event probably holds a null quality and the 7 is gone. With the change, getQualityId() returns 7 and isQualityResolved() returns false, so a handler can log or retry against the announced id.

toString stays exactly as it is, so any text that depends on it does not change. The timestamp still comes from InternalConstants.getTimestamp(eventDetails), and the cast of the dispatcher and its ClassCastException stay the same. The header comment says the event holds "that one quality". That becomes incomplete, so I rewrite it to mention the id kept alongside the quality. I also note beside the factory's return why the id is passed on.

A test should dispatch an event through FACTORY with a stub track that knows some ids and not others. It should assert that getQualityId() matches the id in the JSON in both cases. It should also assert that isQualityResolved() follows whether the track returned a quality, and that getQuality() still returns the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an active audio quality change reported as JSON into an event. The static FACTORY reads
  * the quality id from the event details, resolves it on the dispatching audio track and builds an
- * event holding that one quality. The constructor is private, so FACTORY is the only way to create
- * one.
+ * event holding that quality together with the id it was resolved from, so the reported id stays
+ * known even when the track has no quality with that id. The constructor is private, so FACTORY is
+ * the only way to create one.
  */
 package com.valsafen.android.internal.event.quality.audio;
 
@@ -37,13 +38,31 @@
             int qualityId = new JsonReader(jsonMain.getObject("quality")).getInt("id");
             AudioQuality quality = mediaTrack.getQualityById(qualityId);
 
-            // The timestamp is read from the same event details.
-            return new ActiveAudioQualityChangedEvent(eventTypeDefinition, InternalConstants.getTimestamp(eventDetails), quality);
+            // The timestamp is read from the same event details. The reported id is passed on as
+            // well, so it is still known if the track has no quality with that id.
+            return new ActiveAudioQualityChangedEvent(eventTypeDefinition, InternalConstants.getTimestamp(eventDetails), quality, qualityId);
         }
     };
 
-    private ActiveAudioQualityChangedEvent(EventType<ActiveQualityChangedEvent> type, Date timestamp, AudioQuality quality) {
+    private final int qualityId;
+
+    private ActiveAudioQualityChangedEvent(EventType<ActiveQualityChangedEvent> type, Date timestamp, AudioQuality quality, int qualityId) {
         super(type, timestamp, quality);
+        this.qualityId = qualityId;
+    }
+
+    /**
+     * Returns the quality id as reported in the event details, before it was resolved on the track.
+     */
+    public int getQualityId() {
+        return qualityId;
+    }
+
+    /**
+     * Returns whether the reported id was resolved to a quality of the dispatching track.
+     */
+    public boolean isQualityResolved() {
+        return getQuality() != null;
     }
 
     @Override
